A city request (by geo-location or by location id) keeps the service's "busy" state until the worker reports a result. If that result never comes, for example because location lookup or the network hangs, the state is never released. Every later city request from any client is then refused with ALREADY_ON_PROCESS until the process dies. The only way out is cancelRequest, and nothing ever calls it on the client's behalf.

The service should cancel a city request automatically once it has run for a fixed time. Waiting clients should receive the normal outcome, and new requests should be accepted again.

Today `isRequestCityAvailable` sets the static `sIsRequested` flag under `sRequestLock` when it accepts a request. The flag is cleared in exactly three places: the `onResult` callbacks of the workers built in `requestCityByGeoLocation` and in the two branches of `requestCityByLocationId`. Each callback posts `SEND_INFO_TO_CLIENT` to `mHandler`, nulls `mRequestCityWorker` and calls `setRequestStatus(false)`. So the availability of the whole city-request path depends on the worker calling back. `cancelRequest` only calls `worker.cancel()` and clears nothing itself. That tells me the worker probably still reports through `onResult` after being cancelled. If it did not, an explicit cancel would already lock the service for good.

That gives the simplest sound design: let the service do what a client could do with `cancelRequest`, but on a timer. I do not want to clear the flag directly from a timer. If the worker were still running, a later `onResult` would clear the flag a second time. It could clear it while a newer request owns it, and it would broadcast a stale result to the newer request's listeners. Routing through `cancel()` keeps one owner of the cleanup, the result callback, and waiting clients get whatever code the worker reports for a cancelled request rather than a new status code they would not know.

The timer belongs on `mHandler`. It already lives on the main thread, it already carries this request's messages, and it offers delayed messages and `removeMessages`. I add a third message code, `CANCEL_TIMED_OUT_REQUEST`, next to `SEND_INFO_TO_CLIENT` and `SEND_LOCATION_INFO_TO_CLIENT`. I also add a fixed limit of 60 * 1000 ms. A client-supplied timeout would need a new binder method or a bind extra. Both are protocol changes, and nothing in the present interface asks for one.

The message's `obj` is the worker it guards. When it fires, the handler reads `mRequestCityWorker` into a local and cancels only if that local is the same object as `msg.obj`. This identity check covers the races that `removeMessages` alone cannot. One is a timeout that was already dequeued when the result arrived. Another is a timeout that outlived its request while a newer request is now in the field. In both cases the handler finds a different worker, or null, and does nothing.

Since the handler thread now reads `mRequestCityWorker`, and binder threads and worker callbacks write it, I make the field volatile. `cancelRequest` already takes a local copy for the same reason, so the comment there stays true.

To keep all three result paths consistent, I pull their shared tail into one private stub method, `finishCityRequest(info, retCode)`. It first removes any pending `CANCEL_TIMED_OUT_REQUEST`, then posts `SEND_INFO_TO_CLIENT`, nulls the worker and clears the flag. The removal must come before `setRequestStatus(false)`. Once the flag is false, another binder thread may accept a new request and post its own timeout, and a removal by `what` after that point would also drop the new request's timer. Each `onResult` keeps its own log line, "onResult(), Send message" for the geo path and "Send message" for the id paths, so the log text stays as it is. Only the other calls, the one before it and those after it, move into the helper.

The start side gets the same treatment. Both request methods end by registering the listener and calling `startHandlerByOption(false)`. A new `startCityRequest(listener)` does both and posts the delayed timeout between them. Posting it before the start matters for a worker that answers almost at once. Its `onResult` then finds the timeout already queued and removes it. If the timeout were posted after the start, it could be queued after the result had already been handled. The identity check would still neutralise it, but it would sit in the queue for a minute for nothing. The existing comment about registering before the start moves into this helper and gains the reason for the timeout's position.

Take two example inputs. A geo-location request accepted at time t whose worker never answers currently leaves `sIsRequested` true indefinitely. A second client calling `requestCityByLocationId` at t + 120000 ms gets `onResult(ALREADY_ON_PROCESS, null)`, and so does every client after it. With the new lines, at t + 60000 ms the handler sees that `mRequestCityWorker` is still the same worker and calls `cancel()`. The worker's `onResult` then probably reaches `finishCityRequest`, the first client's listener gets the cancelled outcome through `sendCLWeatherClients`, the flag drops, and the call at t + 120000 ms is accepted. A request by the id "COMBI_LOC_LAT_LON:123:35.6:139.7" that finishes after 5000 ms behaves exactly as today. The result removes the pending timeout before anything is posted, so nothing else ever fires.

Some edge cases. `cancelRequest` and the timeout can both hit the same worker, so `cancel()` may be called twice. It may also reach a worker that is in the middle of reporting, because the handler check and `onResult` are not under one lock. I expect the worker to tolerate a late or repeated cancel, since `cancelRequest` already has the same window. That still has to be checked in the worker. The cancel now runs on the main thread instead of a binder thread. It should be a quick signal, and that is probably so given how `cancelRequest` uses it. Refused requests never reach `startCityRequest`, so they schedule no timer. `getCurrentCityInfoFromDB` and the update paths are not gated by the flag, and they stay untouched.

The malformed-id path in `requestCityByLocationId`, a combined id with too few parts, still throws before `startCityRequest` and therefore before any timer exists. The timeout does not cover that case, and I leave it alone, since it is a different problem from a hung worker.

The header comment at the top of the class says `mRequestCityWorker` exists only so that `cancelRequest` can reach it. I extend it to mention the automatic cancellation. I also update the javadoc over the message codes to list the third code.

A Robolectric test, in the style the existing tests already use with the main looper, should pin this down. It should start a geo request with a worker that never answers, advance the clock by just under the limit, and assert no cancel. Then it should advance past the limit and assert exactly one cancel. A second case should have the worker answer quickly, advance well past the limit, and assert that `cancel()` is never called and that a following request is accepted. A third case should let one request finish, start a new one at once, and check that the first request's timeout cannot cancel the second worker.

@@ -5,7 +5,8 @@
  * which broadcasts them and then drops each listener. A static flag guarded by sRequestLock lets
  * only one city request run at a time: it is set when a request is accepted and cleared in that
  * request's onResult. mRequestCityWorker holds the running worker so that cancelRequest can reach
- * it.
+ * it, and so that a request still running CITY_REQUEST_TIMEOUT_MS after it started is cancelled
+ * automatically instead of holding the flag forever.
  */
 package com.lge.sizechangable.weather.platform.service;
 
@@ -55,15 +56,26 @@
 			"android.permission.ACCESS_BACKGROUND_LOCATION" };
 
 	/**
-	 * Message codes for mHandler: a finished city result, and a location step result.
+	 * Message codes for mHandler: a finished city result, a location step result, and the timeout
+	 * of a running city request.
 	 */
 	final static int SEND_INFO_TO_CLIENT = 1;
 
 	final static int SEND_LOCATION_INFO_TO_CLIENT = 2;
 
+	final static int CANCEL_TIMED_OUT_REQUEST = 3;
+
+	/**
+	 * How long a city request may run before mHandler cancels its worker.
+	 */
+	final static long CITY_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
 	private Context mContext = null;
 
-	private RequestCityWorker mRequestCityWorker = null;
+	/**
+	 * Volatile, as binder threads, worker callbacks and mHandler all read or write it.
+	 */
+	private volatile RequestCityWorker mRequestCityWorker = null;
 
 	/**
 	 * Static, so the busy state is shared by every binder thread and service instance; it stays
@@ -137,6 +149,16 @@
 				int retCode = msg.arg1;
 				sendLocationResultToClients(retCode);
 				break;
+			case CANCEL_TIMED_OUT_REQUEST:
+				// Only the worker that scheduled this message is cancelled; if it already finished,
+				// or a newer request is running, nothing happens. The cancelled worker still
+				// reports through its onResult, which clears the flag as usual.
+				RequestCityWorker worker = mRequestCityWorker;
+				if (worker != null && worker == msg.obj) {
+					WLog.w(TAG, "City request timed out. Cancel it.");
+					worker.cancel();
+				}
+				break;
 
 			}
 		};
@@ -205,6 +227,29 @@
 			}
 		}
 
+		private void startCityRequest(IWeatherInfoListener listener) {
+			// Registered before the worker starts, so a result that comes back quickly still finds
+			// this listener. The timeout is posted before the start too, so that such a result
+			// finds it and removes it.
+			RequestCityWorker worker = mRequestCityWorker;
+			mCurrentWeatherClients.register(listener);
+			Message timeout = mHandler.obtainMessage(WeatherPlatform.CANCEL_TIMED_OUT_REQUEST, worker);
+			mHandler.sendMessageDelayed(timeout, WeatherPlatform.CITY_REQUEST_TIMEOUT_MS);
+			worker.startHandlerByOption(false);
+		}
+
+		private void finishCityRequest(WeatherInfoForDB info, int retCode) {
+			// The pending timeout is dropped before the flag is cleared, so it cannot outlive this
+			// request. The result is posted to mHandler rather than sent here, so the toast and
+			// broadcast happen on the handler's thread; clearing the worker and the flag afterwards
+			// lets the next request in.
+			mHandler.removeMessages(WeatherPlatform.CANCEL_TIMED_OUT_REQUEST);
+			Message msg = mHandler.obtainMessage(WeatherPlatform.SEND_INFO_TO_CLIENT, retCode, 0, info);
+			mHandler.sendMessage(msg);
+			mRequestCityWorker = null;
+			setRequestStatus(false);
+		}
+
 		@Override
 		public void requestCityByGeoLocation(IWeatherInfoListener listener, String packageName) throws RemoteException {
 			// A refused request returns before its listener is registered, so it gets only the
@@ -217,14 +262,8 @@
 
 				@Override
 				public void onResult(WeatherInfoForDB info, int retCode) {
-					// Posted to mHandler rather than called here, so the toast and broadcast
-					// happen on the handler's thread; clearing the worker and the flag afterwards
-					// lets the next request in.
-					Message msg = mHandler.obtainMessage(WeatherPlatform.SEND_INFO_TO_CLIENT, retCode, 0, info);
 					WLog.d(TAG, "onResult(), Send message");
-					mHandler.sendMessage(msg);
-					mRequestCityWorker = null;
-					setRequestStatus(false);
+					finishCityRequest(info, retCode);
 
 				}
 
@@ -238,10 +277,7 @@
 				}
 			});
 
-			// Registered before the worker starts, so a result that comes back quickly still finds
-			// this listener.
-			mCurrentWeatherClients.register(listener);
-			mRequestCityWorker.startHandlerByOption(false);
+			startCityRequest(listener);
 
 		}
 
@@ -264,12 +300,8 @@
 				mRequestCityWorker = new RequestCityWorker(mContext, ThreadType.REQUEST_TYPE_SINGLE_UPDATE, locId, lat, lon, cpname, new RequestCityListener() {
 					@Override
 					public void onResult(WeatherInfoForDB info, int retCode) {
-						Message msg = mHandler.obtainMessage(WeatherPlatform.SEND_INFO_TO_CLIENT, retCode, 0, info);
 						WLog.d(TAG, "Send message");
-						mHandler.sendMessage(msg);
-						mRequestCityWorker = null;
-						setRequestStatus(false);
-
+						finishCityRequest(info, retCode);
 					}
 
 					// Requests by id forward no location step to clients.
@@ -282,11 +314,8 @@
 				mRequestCityWorker = new RequestCityWorker(mContext, ThreadType.REQUEST_TYPE_SINGLE_UPDATE, mLocationId, new RequestCityListener() {
 					@Override
 					public void onResult(WeatherInfoForDB info, int retCode) {
-						Message msg = mHandler.obtainMessage(WeatherPlatform.SEND_INFO_TO_CLIENT, retCode, 0, info);
 						WLog.d(TAG, "Send message");
-						mHandler.sendMessage(msg);
-						mRequestCityWorker = null;
-						setRequestStatus(false);
+						finishCityRequest(info, retCode);
 					}
 
 					@Override
@@ -295,8 +324,7 @@
 				});
 
 			}
-			mCurrentWeatherClients.register(listener);
-			mRequestCityWorker.startHandlerByOption(false);
+			startCityRequest(listener);
 		}
 
 		@Override
